The progress dialog can only describe its state as a percent. When the work is a small number of whole items, such as nine files to process, a percent hides what the user wants to know: how many are done and how many there are in total. Screens should be able to ask the dialog for a count such as 2/9 instead, before or after its layout is built, and switch back later. The count must stay in step with the bar, including when the maximum changes. Screens that ask for nothing must keep the percent text exactly as it is now.

Today setProgress moves the bar and then always works out a percent from the progress it receives and the bar's maximum. There is no branch and no setting, so the text next to the bar has one possible form. The bar already holds both numbers a count would need, its progress and its maximum, but only a ratio of them ever reaches the user.

For long continuous work that is fine. The audio processing screen passes a maximum taken from its sound manager, and the image upload screen uses 100; in neither case would the raw pair mean much to a person. That settles the default: percent has to remain, and a count has to be something a screen asks for. For discrete work it is the other way round. With a maximum of 9 and a progress of 2, the present code hands 2 and 9 to the formatter and probably shows something like 22%, where 2/9 says it directly.

I considered letting callers pass in their own text, but then each screen would have to rebuild the string on every step and keep it consistent with the bar. I also considered guessing the form from the size of the maximum, which would silently alter screens that happen to use a small one. A boolean option, setShowCount, is smaller and explicit. The choice of text moves into a private helper, updateProgressText, so that every path that needs to write the text shares the same rule.

In count mode the helper reads both numbers back from the bar rather than using the argument. ProgressBar keeps its progress between zero and its maximum, so with a maximum of 9, setProgress(12) gives 9/9 and setProgress(-1) gives 0/9, always agreeing with what is drawn. Percent mode keeps feeding the formatter the raw progress exactly as now, including the case where 12 is passed against 9, and a negative percent is still shown as 0%. I don't want to adjust that result as a side effect of a new option.

The maximum needs its own care. At present setProgressMax only touches the bar, and the text waits for the next setProgress. A count prints the maximum itself, so 2/9 would be plainly wrong the moment the maximum became 12. In count mode I therefore rewrite the text right after setMax, giving 2/12, or 1/1 if the maximum drops to 1, since the bar lowers its progress too. In percent mode I leave setProgressMax silent, because otherwise a screen that sets only the maximum would see the layout's initial text replaced earlier than it is today.

Timing relative to createCommonDlg matters as well. The views are null until that method binds them, and progress calls made earlier are dropped. A display option should not be lost that way, so the flag is stored regardless and the text is only written when the bar exists. Once createCommonDlg has looked up the progress text, it applies a count chosen earlier, so the dialog opens on the bar's own numbers rather than the layout's placeholder. If the dialog is built again, the remembered choice applies to the new views too.

Switching back to percent also writes the text at once, using the progress the bar holds. The class comment has to follow, because it describes the text as a percent only and says nothing about an option that survives being set early. The advice to set the maximum before the progress still stands for the percent, so I keep it.

Tests should pin the default first: without the option, setProgress gives the same percent text and setProgressMax alone leaves the text untouched. Then, with the option on and a maximum of 9, progress 2 gives 2/9, 12 gives 9/9, and raising the maximum to 12 after a progress of 2 gives 2/12. One more case should choose the count before createCommonDlg and check the text straight after it, and another should turn the option off and expect a percent again.

@@ -1,9 +1,10 @@
 /*
- * Extends the common dialog with a title, a horizontal progress bar and a percent text.
+ * Extends the common dialog with a title, a horizontal progress bar and a progress text, which
+ * is a percent by default and a count such as 2/9 after setShowCount(true).
  * createCommonDlg must run first, and only the three progress layouts bind these views. Until
- * then, setProgress and setProgressMax do nothing and setTitle updates only the base dialog,
- * because the views are null. setProgressMax should precede setProgress so the percent is worked
- * out against the intended maximum.
+ * then, setProgress and setProgressMax do nothing, setShowCount is only remembered and setTitle
+ * updates only the base dialog, because the views are null. setProgressMax should precede
+ * setProgress so the percent is worked out against the intended maximum.
  */
 package com.iflytek.util;
 
@@ -19,6 +20,7 @@
 	private ProgressBar mProgressBar;
 	private TextView mTitleTv;
 	private TextView mProgressText;
+	private boolean mShowCount = false;
 
 	public TaskHandlerProgressDialog(Context context) {
 		super(context);
@@ -49,6 +51,11 @@
 
 			mProgressText = (TextView) contentView
 					.findViewById(R.id.waiting_progress_text);
+
+			// A count chosen before the views existed takes effect now.
+			if (mShowCount) {
+				updateProgressText(mProgressBar.getProgress());
+			}
 			break;
 		default:
 
@@ -62,6 +69,28 @@
 		if (mProgressBar != null) {
 			mProgressBar.setProgress(progress);
 
+			updateProgressText(progress);
+		}
+	}
+
+	/**
+	 * Shows the progress as a count, "2/9", when true, or as a percent when
+	 * false. May be called before createCommonDlg.
+	 */
+	public void setShowCount(boolean showCount) {
+		mShowCount = showCount;
+
+		if (mProgressBar != null) {
+			updateProgressText(mProgressBar.getProgress());
+		}
+	}
+
+	private void updateProgressText(int progress) {
+		if (mShowCount) {
+			// Read back from the bar, which keeps its progress within 0 and max.
+			mProgressText.setText(mProgressBar.getProgress() + "/"
+					+ mProgressBar.getMax());
+		} else {
 			int percent = (int) Util.formatProgress(progress,
 					mProgressBar.getMax());
 
@@ -77,6 +106,11 @@
 	public void setProgressMax(int max) {
 		if (mProgressBar != null) {
 			mProgressBar.setMax(max);
+
+			// The count names the maximum; the percent waits for setProgress.
+			if (mShowCount) {
+				updateProgressText(mProgressBar.getProgress());
+			}
 		}
 	}
 
